In the add-material dialog, a cancel button, the back key or a touch outside the window closes the form at once. Whatever the user has typed for name, specification and unit is lost without warning, and one stray touch is enough. When those three fields hold input of the user's own, these ways of closing should first ask whether to discard it, with a choice to go on editing. Text the dialog filled in itself, stray spaces or a chosen category alone should not trigger the question. A String event must still close the dialog without asking.

The form has three text fields, and filling them on a phone keyboard takes some effort. Today nothing protects that effort. In onViewClicked both cancel and cancel1 go straight to dismiss(), whatever the fields contain. A user who has typed a name and a long specification and then brushes the wrong button starts again from an empty form.

The buttons are only half of it. onCreate sets a style and there is no onCreateDialog next to it, so the dialog is probably the stock one from DialogFragment. A stock Dialog treats the back key and a touch outside its window as a call to its own cancel(), which closes it. The window is probably narrower than the screen, so an outside touch is easy to make by accident. Guarding only the two buttons would leave the likeliest accident uncovered.

The question should appear only when there is something to lose, so I need to know what counts as the user's own input. Checking whether the fields are empty is not enough. callBack copies the bean's name, spec and unit into the fields, and one caller opens the dialog with the title 同类新增 and hands it a category bean for that purpose. With an emptiness check, a user who opens that form and immediately cancels would be asked to discard text they never typed.

So I remember what the dialog itself wrote into each field and compare against that. prefilledName, prefilledSpecs and prefilledUnit start as empty strings, which fits a blank form. In callBack each setText on these three fields goes through a small helper, prefill, which sets the text and returns what the field then holds, trimmed. Reading the value back matters if a field has an input filter such as a length limit: the stored text is then the shortened one, and an untouched field still compares as equal.

The three values have to be kept per field, not taken together at the end of callBack. callBack skips any value that is empty in the bean. If a second category arrives with only a unit, and the user has already typed a name, a snapshot of all three fields would record that typed name as prefilled and the protection would vanish. With one value per field, only the field that is actually overwritten gets a new reference.

Two examples show the difference. Say the bean carries 水泥, P.O 42.5 and 吨. Under the present lines a tap on cancel closes the dialog, both when nothing has been touched and when the spec has been changed to P.O 52.5. Under the new ones the untouched form still closes at once, because all three fields equal their stored values. With P.O 52.5 against a stored P.O 42.5, hasTypedInput() is true and the question appears.

On a blank form, a name of 钢筋 with the other two fields empty compares 钢筋 against an empty string, so the dialog asks where it now just closes. If the name holds only two spaces, the trimmed text is empty, it matches, and the dialog closes directly. Trimming both sides keeps a stray space before or after a prefilled value from counting as work. Clearing a prefilled field does count, since the user has deliberately altered it.

I leave the category out of the comparison. It is picked rather than typed, and it reaches callBack the same way whether the user chose it or a caller supplied it, so the two cannot be told apart there. Choosing it again takes little effort, and a question over that alone would be more nuisance than help.

For the back key and outside touches, an OnCancelListener or the fragment's onCancel is no use, because both are notifications of a cancellation that is already happening and neither can refuse it. Turning cancellation off would stop the accident, but it would also take away the back key on a form nobody has touched. I therefore override onCreateDialog and return a Dialog whose cancel() checks hasTypedInput() first. If there is nothing to lose it calls super.cancel(), so that path closes as it does now.

That Dialog is built with getActivity() and getTheme(), so the style chosen in onCreate still reaches it. The no-title part of the style is applied by DialogFragment to whatever dialog onCreateDialog returns. Closing through dismiss() does not pass through cancel(), which is just what I need: the String event that closes the dialog is probably the signal that a save went through, and a discard question at that point would be wrong.

The question itself is a plain AlertDialog from the platform. DialogUtil may offer something similar, but I would have to check that, and the platform class needs no assumption. The message is 内容尚未保存，确定放弃吗？ with 放弃 and 继续编辑. The first calls the fragment's dismiss(), so it ends the same way as a cancel tap does today. The second has no listener, because an AlertDialog button closes its own window and the form underneath is left as it was. Pressing back on the question also just returns to the form.

Opening a second window brings its own lifetime. Two quick taps on cancel could stack two questions, so askDiscard() returns early while one is showing. A String event can also take the form away while the question is still up, which would leave a question about a form that no longer exists. onDestroyView therefore dismisses it, and it also resets the three stored values, since they describe fields that have just been unbound and must not carry over if the same instance is shown again.

For callers nothing changes in how the dialog is created or shown. The generated binding still calls onViewClicked(v), and the public formDirectCost field stays where it is. What they can notice is that cancelling a form with typed text no longer closes it immediately. The comment in onViewClicked says that both buttons close the dialog, which would no longer be true, so it has to be reworded, and the class description should mention the question.

A test should pin down the decision more than the wording. An untouched blank form, an untouched prefilled form and a form with only spaces must close on cancel without a question. One altered field must hold the form open, through a button, the back key and an outside touch alike, and 继续编辑 must leave the text intact. A category that arrives after the user has typed a name, and that brings no name of its own, must still lead to the question. Finally, a String event must close the form and any open question together.

@@ -5,10 +5,15 @@
  * also prefills the text fields. Confirm posts an AddMtrilBean, and any String event closes the
  * dialog. Registration happens in the constructor, so the instance can receive events before it is
  * shown, and dismiss or onDestroy undo it. A bean given through setCategoryTypeBean before the
- * view exists is applied once the views are bound.
+ * view exists is applied once the views are bound. When the user has typed something of their own,
+ * the cancel buttons, the back key and a touch outside the window ask before the input is thrown
+ * away; a String event closes the dialog without asking.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +80,18 @@
     public boolean formDirectCost = false;
 
     /**
+     * Trimmed text that the dialog itself last wrote into each input, empty when it wrote none. An
+     * input that differs from its value here was changed by the user.
+     */
+    private String prefilledName = "";
+    private String prefilledSpecs = "";
+    private String prefilledUnit = "";
+    /**
+     * The question whether to discard the input; null until it is first asked for the current view.
+     */
+    private AlertDialog discardQuestion;
+
+    /**
      * Registers with EventBus at construction. It unregisters in dismiss, or in onDestroy when the
      * dialog was closed without dismiss being called.
      */
@@ -89,6 +106,25 @@
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, bradelor.com.renvovex.R.style.dialog_theme1);
+    }
+
+    /**
+     * The back key and a touch outside the window both end in Dialog.cancel. A cancel listener is
+     * told too late to keep the dialog open, so the check sits in cancel itself. The fragment's
+     * dismiss does not pass through here.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasTypedInput()) {
+                    askDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -141,12 +177,17 @@
     @OnClick({bradelor.com.renvovex.R.id.cancel, bradelor.com.renvovex.R.id.cancel1,
             bradelor.com.renvovex.R.id.confirm, bradelor.com.renvovex.R.id.type_tv})
     public void onViewClicked(View view) {
-        // cancel and cancel1 both close the dialog. The category view only posts the Integer 1 and
-        // does not change the dialog itself; the category arrives later through callBack.
+        // cancel and cancel1 both close the dialog, but ask first when the user has typed
+        // something. The category view only posts the Integer 1 and does not change the dialog
+        // itself; the category arrives later through callBack.
         switch (view.getId()) {
             case bradelor.com.renvovex.R.id.cancel:
             case bradelor.com.renvovex.R.id.cancel1:
-                dismiss();
+                if (hasTypedInput()) {
+                    askDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case bradelor.com.renvovex.R.id.confirm:
                 confirm();
@@ -204,14 +245,60 @@
         tvMark.setVisibility(View.VISIBLE);
         typeTv.setTextColor(getContext().getResources().getColor(bradelor.com.renvovex.R.color.text_black3));
         if (!TextUtils.isEmpty(bean.getMtrlName())) {
-            name.setText(bean.getMtrlName());
+            prefilledName = prefill(name, bean.getMtrlName());
         }
         if (!TextUtils.isEmpty(bean.getSpecBrand())) {
-            specs.setText(bean.getSpecBrand());
+            prefilledSpecs = prefill(specs, bean.getSpecBrand());
         }
         if (!TextUtils.isEmpty(bean.getUnit())) {
-            unit.setText(bean.getUnit());
-        }
+            prefilledUnit = prefill(unit, bean.getUnit());
+        }
+    }
+
+    /**
+     * Writes the text into the input and returns what the input then holds, which can be shorter
+     * than the given text if the input filters it.
+     */
+    private String prefill(EditText input, CharSequence text) {
+        input.setText(text);
+        return trimmedText(input);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Whether any of the three inputs differs from what the dialog put there. Spaces around the
+     * text do not count, and neither does the category, which is picked and not typed. Needs the
+     * bound views.
+     */
+    private boolean hasTypedInput() {
+        return !trimmedText(name).equals(prefilledName)
+                || !trimmedText(specs).equals(prefilledSpecs)
+                || !trimmedText(unit).equals(prefilledUnit);
+    }
+
+    /**
+     * Asks whether to throw the input away. Only the discard button closes this dialog; the other
+     * button and the back key return to the form as it was.
+     */
+    private void askDiscard() {
+        // Two quick taps on cancel must not stack two questions.
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        discardQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMtrilDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardQuestion.show();
     }
 
     /**
@@ -242,6 +329,15 @@
         // Clears the bound fields; after this, callBack and confirm must not run until a new view
         // is bound.
         unbind.unbind();
+        // A String event can close the form while the question is still open.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
+        // These describe the inputs that have just gone; a new view starts with none prefilled.
+        prefilledName = "";
+        prefilledSpecs = "";
+        prefilledUnit = "";
     }
 
     @Override
